The close-app row in the boost result list can only be refreshed by a full rebind. Every rebind sets the name again and reloads the icon, even when only the close button needs to change after the user comes back from the system's app details screen. The payload list passed to bind is ignored.

Also, tapping close on an app that has stopped since the row was bound still shows the toast and opens app details for nothing.

Wanted: the adapter can ask for a rebind that only brings the close button up to date. A close request for an app that is already stopped should just disable the button, with no toast and no app details screen.

Today bind does everything in one pass. It casts the data to AppInfo, sets the title from appInfo.name, and calls appInfo.loadIcon on the icon view. Then it asks CleanerDatabaseHolder.isAppStopped for the package and sets the close button's enabled state and text colour from that answer. The payloads argument arrives in the signature but nothing reads it. So the adapter has no cheap way to say "this app's stopped state changed". Its only option is a full rebind, which reloads the icon and can make the row flicker, just to flip one button.

The second gap is in closeApp. It always shows the close_app_notes_toast and calls CommonUtils.openAppDetails, whatever the app's state is at that moment. The button is only disabled at bind time. If the app stops after the row was bound, through the user or the system, the button stays enabled. A tap then sends the user to a details screen where there is nothing left to stop.

I want the button logic to live in one place. I'll move the enabled-state and colour code out of bind into a private updateCloseButton(boolean stopped) method. The full bind path calls it after title and icon. The partial path and closeApp reuse it. The comment about stopped apps getting the textColorHint colour and running apps keeping the primary colour moves with that code, so it stays true.

For the partial rebind I'll add a public constant, PAYLOAD_STOP_STATE. The adapter can pass it with notifyItemChanged. The adapter has to reference it by name, so it cannot be private. RecyclerView merges payloads from several notifications into one list. If another kind of payload is mixed in and I only look for mine, I could skip a change that needed a full bind. So the partial path is taken only when the list is non-empty and every entry equals the constant. Any other payload, or an empty list, falls through to the full bind, as today. A private helper, isStopStateOnly, holds this check. It treats a null list as "not partial", because I am not sure every caller of CheckableViewHolder.bind passes a non-null list.

I also considered a dirty flag on the holder that bind reads. But the payload route is what RecyclerView already supports, and it needs no extra state kept across recycling. The payload constant is also only a hint: even on the partial path, the stopped state is read fresh from CleanerDatabaseHolder and not carried in the payload. That keeps the source of truth in one place.

In closeApp I'll check isAppStopped first. If it reports stopped, I call updateCloseButton(true) and return, with no toast and no openAppDetails call. Otherwise the toast and the details screen follow exactly as now. closeApp is reached from ClickHandler and from CloseAppConfirmListener. Those callers still call it the same way, and for a running app they get the same result. For an already-stopped app they now get a disabled button instead of the settings screen. When the notes dialog is enabled, it probably still appears before closeApp runs, because that flow lives in ClickHandler. I am not changing that here.

Three examples. With payloads empty and an app that is running: today the title, icon and an enabled primary-coloured button are set. After the change, the same three things happen through the full path. With payloads holding only PAYLOAD_STOP_STATE and an app that has since stopped: today the title and icon would be reset and the button disabled. After the change, only the button is disabled and tinted with the hint colour, and the icon is not reloaded. With payloads holding PAYLOAD_STOP_STATE plus some other object, the row gets a full bind.

The adapter probably has to start sending the payload, for example when the list is shown again after the user returns from app details. That wiring belongs in the adapter, not here. Until it exists, behaviour is unchanged except for the new early return in closeApp.

A test should pin down five things. A payload list of only the constant leaves the title untouched and only changes the button. A mixed list does a full bind. A null or empty list does a full bind. closeApp on a stopped package shows no toast, does not open app details, and leaves the button disabled. For a running package, closeApp should still show the toast and open details for appInfo.pkgName with false as the last argument.

@@ -30,6 +30,11 @@
      * Must stay 0, the ClickHandler case that handles the close button.
      */
     public static final int ACTION_CLOSE_APP = 0;
+    /**
+     * Payload for a partial rebind that only refreshes the close button from the app's current
+     * stopped state, leaving the name and icon as they are.
+     */
+    public static final String PAYLOAD_STOP_STATE = "payload_stop_state";
     public final PreferenceBinding binding;
 
     public CloseAppViewHolder(BoostResultAdapter adapter, PreferenceBinding binding) {
@@ -46,12 +51,20 @@
     public void bind(Object data, List payloads) {
         AppInfo appInfo = (AppInfo) data;
         i8.f_2.i(appInfo, "data");
+        if (isStopStateOnly(payloads)) {
+            updateCloseButton(CleanerDatabaseHolder.isAppStopped(appInfo.pkgName));
+            return;
+        }
         PreferenceBinding preferenceBinding = this.binding;
         ((TextView) preferenceBinding.title).setText(appInfo.name);
         appInfo.loadIcon((ImageView) preferenceBinding.icon);
-        // A stopped app's button is disabled and given the colour c_2.l returns for textColorHint;
-        // an app not stopped keeps an enabled button in the primary colour.
-        boolean stopped = CleanerDatabaseHolder.isAppStopped(appInfo.pkgName);
+        updateCloseButton(CleanerDatabaseHolder.isAppStopped(appInfo.pkgName));
+    }
+
+    // A stopped app's button is disabled and given the colour c_2.l returns for textColorHint;
+    // an app not stopped keeps an enabled button in the primary colour.
+    private void updateCloseButton(boolean stopped) {
+        PreferenceBinding preferenceBinding = this.binding;
         ((Button) preferenceBinding.btnClose).setEnabled(!stopped);
         Context context = preferenceBinding.getRoot().getContext();
         i8.f_2.h(context, "binding.root.context");
@@ -64,6 +77,11 @@
     }
 
     public final void closeApp(AppInfo appInfo) {
+        // The app may have stopped since this row was bound; then only bring the button up to date.
+        if (CleanerDatabaseHolder.isAppStopped(appInfo.pkgName)) {
+            updateCloseButton(true);
+            return;
+        }
         PreferenceBinding preferenceBinding = this.binding;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(preferenceBinding.getRoot().getContext(), R.string.close_app_notes_toast, 0).show();
@@ -71,4 +89,17 @@
         i8.f_2.h(context, "binding.root.context");
         CommonUtils.openAppDetails(context, appInfo.pkgName, false);
     }
+
+    // True only when every merged payload asks for the stop state alone; anything else needs a full bind.
+    private static boolean isStopStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOP_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
